When the room reports speaker volumes, every listed speaker's seat is updated whenever the combined room volume passes the cutoff, even if that speaker's own level is near silent. In a loud room, a quiet participant gets treated the same as whoever is actually talking. Only speakers whose own level is above the speaking cutoff should be updated. The room-wide check should stay as it is.

Today onAudioVolumeIndication does one gate check. The fragment must be active, there must be at least one speaker, and totalVolume must be above 50. Once that passes, the loop calls roomBeckoningview.clearMicUser for every entry in speakers, with uid 0 mapped to the signed-in user's id. The only volume it reads is the mixed total, never the level of each entry. So the decision is per report, not per speaker. If one person shouts while another sits at a whisper, both get the same widget update. A seat display tied to speaking should follow each speaker's own loudness.

The AudioVolumeInfo entries from the engine already carry each speaker's level in their volume field, next to the uid field the loop uses now. That makes a per-speaker check cheap, with no new data source. I want the existing total check as a fast early exit, because a quiet room gives nothing to update either way. Inside the loop, any speaker whose own volume is not above the same cutoff is skipped. I pull the cutoff into one named constant, SPEAKING_VOLUME_THRESHOLD with value 50, so both checks agree and the comment can point to it instead of a bare 50. I also considered a separate, lower per-speaker cutoff. But a second number with no grounding in the present code would be a guess. Keeping one value keeps the room-level behaviour exactly as it is.

The per-speaker check goes in a small private helper, isSpeaking, placed right above the callback. That keeps the loop readable, and the condition can be changed in one spot later. The uid 0 mapping stays as it is and only runs for speakers that pass. The early exit for an inactive fragment, a null or empty array, and a null roomBeckoningview is unchanged. No caller depends on this method's signature: it is the engine callback override, and the activity only builds the fragment.

Take a report where uid 1001 is at volume 200 and uid 1002 is at volume 10, with totalVolume 210. Today both 1001 and 1002 reach clearMicUser. With the new check only 1001 does, because 10 is not above 50. Now take a report with totalVolume 40. Neither version updates anyone, because the outer check still fails first. An entry with uid 0 and volume 80 in a report with totalVolume 80 still resolves to the signed-in user's id as before, since 80 is above 50.

A test would feed the callback a speakers array with mixed per-speaker volumes and a totalVolume above the cutoff. It should check that clearMicUser is called only for entries above 50. It should also check that a speaker at exactly 50 is skipped, since the comparison is strict like the existing total check. A second case with totalVolume at or below 50 should confirm that nothing is updated whatever the individual levels are.

@@ -43,6 +43,12 @@
 
     @BindView(R.id.room_beckoningview)
     AViewBeckoning roomBeckoningview;
+
+    /**
+     * Volume a speaker report must exceed to count as speaking. It applies both to the mixed
+     * total volume and to each speaker's own volume.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 50;
 
     /**
      * The presenter is the object that createRoomPresenter builds, and getRoomPresenter's cast
@@ -140,15 +146,24 @@
         }
     }
 
+    private boolean isSpeaking(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        return speaker.volume > SPEAKING_VOLUME_THRESHOLD;
+    }
+
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         // This also skips the update while the fragment is inactive. Otherwise there must be at
-        // least one speaker and the total volume must be above 50.
-        if (!isInactive() && speakers != null && speakers.length > 0 && totalVolume > 50) {
+        // least one speaker and the total volume must be above SPEAKING_VOLUME_THRESHOLD.
+        if (!isInactive() && speakers != null && speakers.length > 0 && totalVolume > SPEAKING_VOLUME_THRESHOLD) {
 
             if (roomBeckoningview != null) {
 
                 for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+                    // A loud room can still report quiet speakers. Only speakers whose own volume
+                    // passes the threshold are updated.
+                    if (!isSpeaking(speaker)) {
+                        continue;
+                    }
                     // uid 0 is the local user in the engine's report, so the signed-in user's id
                     // is used in its place.
                     String uid = speaker.uid == 0 ? UserManager.getInstance().getUser().getId() : String.valueOf(speaker.uid);
